The feedback form's content field shows a counter against 400, but nothing stops anyone from typing or pasting more. With 450 characters the counter reads "450/400" and the text is accepted anyway. The form should actually cap the content at 400 characters, so the counter can never pass its own limit.

The counter should also be correct as soon as the page opens. Today it only appears after the first edit. The 400 should be stated once rather than repeated as literals, so the cap and the counter cannot drift apart.

Right now the content field's only hook is a TextWatcher. Its afterTextChanged sets wordCountText from the ViewModel's content, as "0/400" when the content is empty or null and as length plus "/400" otherwise. The comment above it says plainly that it only displays the count. No filter is ever installed on etContent, so the field accepts text of any length. The counter is written only from inside afterTextChanged, so until the user types something its value is whatever the ViewModel starts with. That is probably nothing, or a default set in the layout.

The weakness is that 400 is presented as a limit but is not enforced. Pasting 450 characters gives "450/400" on screen, and the ViewModel's content, which is probably what gets submitted, holds all 450. The number 400 also appears twice in one expression, once in each string, so any future change to the limit has to touch several literals and hope they stay in step.

The natural fix on Android is an InputFilter.LengthFilter on the EditText. It stops typing at the limit and trims pasted or programmatic text, including text set through data binding, before any watcher sees it. I also considered truncating inside afterTextChanged by calling setText on the editable. That re-enters the watcher, moves the cursor and fights with two-way binding, so the filter is cleaner. Calling setFilters with a one-element array would throw away any filters already on the field, for example a maxLength or input-type filter from the layout. So I copy the existing array with System.arraycopy and append the length filter at the end.

I'm adding a single constant, MAX_CONTENT_LENGTH = 400, next to the chooseAdapter field. Both the filter and the counter read it. The counter text moves into a small private updateWordCount method, and the watcher's afterTextChanged calls it. The method keeps the existing behaviour exactly. It still reads getViewModel().content.get(), uses TextUtils.isEmpty for the empty or null case, and produces the same strings as before, "0/400" and "12/400", built from the constant now instead of literals. I'm deliberately leaving the source of the count alone: it remains the ViewModel's content, as the header comment describes. With the filter in place, that content can no longer exceed the limit anyway.

initView then calls updateWordCount once after the watcher is attached, so the counter is right when the page first shows. With empty content that is "0/400". If the ViewModel already holds text, it shows that length. This needs one new import, android.text.InputFilter, and the header comment needs a sentence saying the content is capped, because it would otherwise describe an unlimited field.

Two examples. Typing a 12-character message gives "12/400" both today and afterwards. Pasting 450 characters today leaves 450 characters in the field and shows "450/400". With the filter, the field keeps the first 400, the watcher fires on the trimmed text, and the counter shows "400/400". Opening the page with empty content currently leaves the counter unset until the first keystroke. Afterwards it shows "0/400" at once.

Edge cases are modest. LengthFilter counts UTF-16 chars, which matches String.length(), the measure the counter already uses, so the two agree even for emoji at the boundary. A surrogate pair is not split at exactly 400, because LengthFilter drops a high surrogate that would end the kept text, and that is the platform's normal behaviour for maxLength. If the ViewModel is preloaded with more than 400 characters and pushed into the field through binding, the filter probably trims that too. Whether the ViewModel's own value is then written back depends on how content is bound, which still has to be checked. Nothing about the type list or the back button changes, and the public chooseAdapter field and getViewModel stay as they are, so the existing test continues to compile and pass.

A test should pin down three things. Setting 401 characters into etContent leaves exactly 400 in the field, with wordCountText at "400/400". A short entry still shows, for example, "12/400". Immediately after creation, before any input, wordCountText reads "0/400".

@@ -2,11 +2,13 @@
  * Runs the feedback form: a back button, a single-choice list of problem types and a content field
  * with a live character counter. Tapping a row stores its position in the adapter, which redraws
  * the check mark, and in the ViewModel's selectedType. Each edit recomputes the counter from the
- * ViewModel's content rather than from the edited text.
+ * ViewModel's content rather than from the edited text. The content field is capped at
+ * MAX_CONTENT_LENGTH characters, and the counter is shown as soon as the page opens.
  */
 package com.solvetix.qing.ui.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +23,9 @@
 public class SuggestionActivity extends MvvmActivity<ActivitySuggestionBinding, SuggestionViewModel> {
 
     public SuggestionChooseAdapter chooseAdapter;
+
+    // Longest content the form accepts, used both for the input cap and for the counter.
+    private static final int MAX_CONTENT_LENGTH = 400;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +67,14 @@
             }
         });
 
+        // Appends the limit to any filters already on the field so that typed and pasted text
+        // stops at MAX_CONTENT_LENGTH characters.
+        InputFilter[] filters = binding.etContent.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.etContent.setFilters(limited);
+
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,11 +88,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters against a fixed 400 and only displays the count. For example,
-                // 12 characters show "12/400", and empty or null content shows "0/400".
-                getViewModel().wordCountText.setValue(TextUtils.isEmpty(getViewModel().content.get()) ? "0/400" : (getViewModel().content.get().length() + "/400"));
+                updateWordCount();
             }
         });
+
+        // Shows the counter before the first edit as well.
+        updateWordCount();
+    }
+
+    /**
+     * Shows how many characters the content holds out of MAX_CONTENT_LENGTH. For example, 12
+     * characters show "12/400", and empty or null content shows "0/400".
+     */
+    private void updateWordCount() {
+        getViewModel().wordCountText.setValue(TextUtils.isEmpty(getViewModel().content.get()) ? ("0/" + MAX_CONTENT_LENGTH) : (getViewModel().content.get().length() + "/" + MAX_CONTENT_LENGTH));
     }
 
     @Override
